The result of computing the composing state is a bare number (0 to 4) that exists only as the return value of the one call that pulls fresh text from the source. Any other component that wants to know what the latest refresh found must call it again. That second call refreshes the text once more and usually gives a different answer, for example "continued" instead of "started". Callers should be able to read the latest state again without refreshing, and the state codes should have names instead of magic numbers. `reset()` should clear the remembered state as well.

Today `computeComposingState()` does two jobs at once. It asks the source for the cursor position and rewrites `composing` and `suffix` through `updateText`. Then it compares the old and new lengths and returns a code. The code exists only as the return value: 4 when the new text is made only of digits and apostrophes, 2 when text appeared, 3 when text was there before and after, 1 when it was cleared, and 0 otherwise, including when there is no source. Nothing in the object keeps that answer.

The cost of that shows when more than one part of the input method cares about the transition. The composing view and the composing popup both take a `ComposingInfo`. They already read `composing`, `cursorPosition` and `isEmpty()` directly as plain state. The state code is the one piece of information they cannot read that way. The only way to get it is to call `computeComposingState()` again, and that is not a read. It refreshes from the source a second time, and `oldLength` is then the length the first call just wrote.

Take an empty composing buffer whose source now holds "ab". The first call sets `oldLength` to 0 and `compLength` to 2, and returns 2. If a second component calls it right after, with the source unchanged, `oldLength` is 2 and `compLength` is 2, so it returns 3. The second reader concludes that composing was already under way and misses the start. Going from "ab" to nothing behaves the same way. The first call returns 1, a repeat call returns 0, and the fact that the text was just cleared is lost.

So I want the object to remember the last result and offer a way to read it that has no side effects. I'll add a private `lastState` field. `computeComposingState()` writes it just before returning, and a `getLastState()` accessor returns it. For the example above, the refresh still returns 2. From then on, `getLastState()` returns 2 to anyone who asks until the next refresh, and the source and text are not touched.

I considered a second method that tells callers whether the text "changed" by itself. That would copy the comparison logic and still depend on when it is called. I also considered giving `computeComposingState()` an extra parameter that skips the refresh. That would turn a method with one clear job into one with a mode switch. Storing the result is the smallest change, and it matches how the rest of the class works. It is a container whose public fields callers read after the refresh has happened.

While touching this, I'll name the codes. `STATE_NONE`, `STATE_CLEARED`, `STATE_STARTED`, `STATE_CONTINUED` and `STATE_DIGITS` become public constants equal to 0, 1, 2, 3 and 4. The method body uses them in place of the literals. Because the values are the same, every existing caller that compares against numbers still gets exactly what it gets today. The order of checks does not change, so digit-only text still wins over the length comparison. "12'3" still gives 4 whether or not there was text before. The method's javadoc mentions both the names and the numbers, and it now says the result is kept.

For edge cases, when `source` is null the method still returns 0. It also records 0, which is right, because the latest refresh found nothing to compose. Before the first refresh, the field starts at `STATE_NONE`. `reset()` keeps the source but clears the text and cursor, so after it a remembered "started" or "continued" would describe text that no longer exists. `reset()` therefore also sets `lastState` back to `STATE_NONE`, and its comment is corrected to list the last state among what gets cleared. `setComposing` is left alone. It writes text directly without going through the source, and it does not compute a transition. I'd rather not invent one there. The remembered state keeps describing the last real refresh.

Nothing else in the class needs to change. The field is private and only reachable through the accessor, so callers cannot fake a state. The public fields and method signatures other files rely on stay as they are. `canCompose()` and `isEmpty()` are unaffected.

A test should pin down the numeric values of the five constants. It should cover a source going from empty to "ab", checking that the refresh returns `STATE_STARTED` and that `getLastState()` returns the same value twice in a row while the text stays "ab". A second refresh with the same source should then return and remember `STATE_CONTINUED`. It should check that "12'3" gives `STATE_DIGITS`, and that with a null source the refresh returns and records `STATE_NONE`. Finally, it should check that `reset()` after a refresh brings `getLastState()` back to `STATE_NONE` without touching the source.

@@ -9,10 +9,23 @@
  */
 public final class ComposingInfo {
 
+    /** No composing text before or after the last refresh, or no source. */
+    public static final int STATE_NONE = 0;
+    /** Composing text was present before the last refresh and is gone now. */
+    public static final int STATE_CLEARED = 1;
+    /** Composing text appeared with the last refresh. */
+    public static final int STATE_STARTED = 2;
+    /** Composing text was present before and after the last refresh. */
+    public static final int STATE_CONTINUED = 3;
+    /** Composing text holds only digits and apostrophes. */
+    public static final int STATE_DIGITS = 4;
+
     public StringBuilder composing = new StringBuilder();
     public StringBuilder suffix = new StringBuilder();
     public int cursorPosition;
     ComposingInfo$ComposingSource source;
+    /** Result of the most recent refresh, kept so it can be read again without refreshing. */
+    private int lastState = STATE_NONE;
 
     public final boolean canCompose() {
 
@@ -25,6 +38,16 @@
         return this.composing.length() == 0;
     }
 
+    /**
+     * Returns the state computed by the latest call to {@link #computeComposingState()}, or
+     * {@link #STATE_NONE} after {@link #reset()} or before the first refresh. Reading it does not
+     * touch the source or the text.
+     */
+    public final int getLastState() {
+
+        return this.lastState;
+    }
+
     public final void setComposing(final CharSequence text) {
 
         this.composing.setLength(0);
@@ -32,23 +55,26 @@
     }
 
     /**
-     * The source is kept; only the text and cursor are cleared.
+     * The source is kept; only the text, cursor and last state are cleared.
      */
     public final void reset() {
 
         this.cursorPosition = 0;
+        this.lastState = STATE_NONE;
         this.composing.setLength(0);
         this.suffix.setLength(0);
     }
 
     /**
-     * Returns a code for how the text changed during this call: 4 if the new text holds only
-     * digits and apostrophes, otherwise 2 when text appeared, 3 when text was present before and
-     * after, 1 when it was cleared, and 0 with no text either time or no source. Example: empty to
-     * "ab" gives 2.
+     * Returns a code for how the text changed during this call: {@link #STATE_DIGITS} (4) if the new
+     * text holds only digits and apostrophes, otherwise {@link #STATE_STARTED} (2) when text
+     * appeared, {@link #STATE_CONTINUED} (3) when text was present before and after,
+     * {@link #STATE_CLEARED} (1) when it was cleared, and {@link #STATE_NONE} (0) with no text
+     * either time or no source. Example: empty to "ab" gives 2. The result is also kept and can be
+     * read again with {@link #getLastState()}.
      */
     public final int computeComposingState() {
-        int result = 0;
+        int result = STATE_NONE;
         if (this.source != null) {
             this.cursorPosition = this.source.getCursorPosition();
             this.source.getOffset();
@@ -68,16 +94,17 @@
                 }
             }
             if(isDigit) {
-                result = 4;
+                result = STATE_DIGITS;
             } else {
                 if (compLength > 0) {
-                    result = oldLength > 0 ? 3 : 2;
+                    result = oldLength > 0 ? STATE_CONTINUED : STATE_STARTED;
                 } else if (oldLength > 0) {
-                    result = 1;
+                    result = STATE_CLEARED;
                 }
                
             }
         }
+        this.lastState = result;
         return result;
     }
 }
